Sort options exist only as CamelCase constant names such as "QuestionTypeRank". A screen that tells users how their results are ordered has no readable wording for each option or for the whole sort order, so each view ends up spelling the names out itself. The query should offer readable wording for each sort option and for its full sort order, without changing existing names or keys.

The only text a query gives about its ordering today comes from toString, which prints the raw list, such as "sortFields=[QuestionTypeRank, Relevancy]". That is fine for a log line but not for a results page. The SortOption constants are declared as bare names, Category, AccessoryRank, QuestionTypeRank and Relevancy, with no wording meant for people. The query already owns the ordered list that addSortOption and addSortOptions append to, so it is the natural place to phrase that order for display.

I want to give each SortOption constant a label passed through an enum constructor and read with getLabel. The wording is "Category", "Accessory rank", "Question type rank" and "Relevancy". I deliberately do not override the enum's toString. Constant names are probably what other code matches on. The same habit already matters for PersonalizationOption, whose toString becomes a map key. Enum serialization also writes only the name, so a label field changes no stored form. I leave PersonalizationOption alone because it has one constant and no display need in this file.

For the whole order I add describeSortOrder on SearchQuery. It joins the labels in list order with ", then ". When the list is empty it returns "Default order", which matches what an empty sort list means today, namely no explicit ordering. I avoid a bean-style name like getSortDescription on purpose. SearchQuery is Serializable and is handed to customerSearch and administratorSearch on the search manager. If the query is ever mapped to JSON by property getters, a new getter would quietly add a field to that payload. A plain method name keeps the wire shape as it is.

There are edge cases. addSortOptions uses addAll and setSortFields stores the caller's list as given, so a list holding null can reach sortFields. The description skips such entries instead of failing. Duplicates are allowed in the list, so they appear twice in the text, which truthfully reflects the order that will be sent. If every entry is null the builder stays empty. I return "Default order" then too, so the text is never blank. The method only reads the list, so the live list handed out by getSortFields is not touched.

Take a query built with text "x" and the list [QuestionTypeRank, Relevancy]. Today the only readable form is the toString fragment shown above. Afterwards describeSortOrder gives "Question type rank, then Relevancy". A query built with just text has an empty list and gives "Default order". A test should pin each label, the join with ", then " in insertion order, the empty and all-null cases, and that SortOption.AccessoryRank.toString() is still "AccessoryRank".

@@ -15,7 +15,21 @@
 
 public class SearchQuery implements Serializable {
 	public enum SortOption {
-		Category, AccessoryRank, QuestionTypeRank, Relevancy;
+		Category("Category"), AccessoryRank("Accessory rank"),
+		QuestionTypeRank("Question type rank"), Relevancy("Relevancy");
+
+		private final String label;
+
+		private SortOption(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Readable wording for showing to users. toString still returns the constant name.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	public enum PersonalizationOption {
@@ -130,6 +144,26 @@
 
 	public void clearSortFields() {
 		this.sortFields.clear();
+	}
+
+	/**
+	 * Describes the sort order for display, for example "Category, then Relevancy". Null entries
+	 * are skipped; with no sort fields the result is "Default order".
+	 */
+	public String describeSortOrder() {
+		StringBuilder description = new StringBuilder();
+		for (SortOption sortOption : this.sortFields) {
+			if (sortOption != null) {
+				if (description.length() > 0) {
+					description.append(", then ");
+				}
+				description.append(sortOption.getLabel());
+			}
+		}
+		if (description.length() == 0) {
+			return "Default order";
+		}
+		return description.toString();
 	}
 
 	public void setPersonalizationOption(PersonalizationOption option,
